On the home recommend-user card, the only thing that reacts to a tap is the follow button. Tapping the avatar, the nickname or the 门徒 count does nothing, and the host screen has no way to learn which user was tapped. That means it cannot open that user's profile from the card.

The card should offer an optional way for the host to be told when one of those three parts is tapped, together with the user bound to the card. It should work whether it is set before or after the data is bound, and it must be possible to clear it again. The follow button and anything the host already sets on the card itself must keep working as today.

Today `initData` binds a `BaseUserModel` to the card. It fills the rating bar, the 门徒 label (`homeRecommendUserLogo`), the avatar (`recommendUserHead`) and the nickname (`homeRecommendUserName`). It then hides the follow button on the user's own card and wires only that button to the `OnHomeRecommendUserListener`. No other view in the card gets a click listener, so a tap on the avatar or the name falls through to nothing. A recommend card that cannot lead to the recommended user is a clear gap: the natural next action after seeing a face and a name is to open that person.

The first idea the code suggests is to reuse `OnHomeRecommendUserListener`. That type lives in another package, and the follow handler casts it straight to `HomeRecommendListenerImpl` to call `didClickFollow`. Adding a method to it would force every implementation to change, so it is not something to grow from this file. A small callback owned by the card is the better fit. I will declare it as a nested interface with one method that receives the card and the bound model. The host can then reach both the data and the view, for example for a shared-element transition.

The second idea is to call `setOnClickListener` on the card itself. I want to avoid that. `HomeRecommendListenerImpl` looks the card up with `findViewById<HomeRecommendUser>(R.id.homeRecommendUser)`, so the host probably handles the card as an ordinary view. It may well attach its own click listener to it. If the card installed or cleared its own listener on every `initData`, it would silently overwrite whatever the host put there. Limiting the new behaviour to the avatar, the nickname and the 门徒 label keeps the card's own click untouched. It also keeps the follow button, which already consumes its own taps, out of the picture.

For the setter I break with the pattern of `setOnHomeRecommendUserListener`, which throws on null. Here null has to be accepted, because clearing the callback is part of the request. A host that drops the card from an interactive context needs to turn the taps off again. Passing null stores null and makes the three views non-clickable.

The binding logic goes into one private helper that both `initData` and the setter call. That way the order of calls does not matter. If the host sets the callback first, `userModel` is still null, and the helper takes the "nothing to bind" path and clears the views. When `initData` runs later it calls the helper again with the real model and wires the taps. If the host sets the callback after `initData`, the setter calls the helper with the stored `userModel` and the taps are wired at once.

The helper looks up the three views through `findCachedViewById`, the same way the rest of the class does, with the same `Intrinsics.checkExpressionValueIsNotNull` calls. When either the callback or the model is null, it calls `setOnClickListener(null)` and `setClickable(false)` on each view. The second call matters: `setOnClickListener(null)` on its own leaves a view clickable once a listener has been set before. A plain `ImageView` or `TextView` is not clickable by default, so after clearing the three views behave exactly as they do today.

When both are present, the helper builds one `View.OnClickListener` and installs it on all three views. `setOnClickListener` makes each of them clickable. Inside `onClick` the listener reads `HomeRecommendUser.this.userClickListener` again instead of capturing it. A callback swapped between binding and tapping is therefore honoured, and a callback cleared in the meantime is simply skipped. The model, by contrast, is captured as the `baseUserModel` passed to that binding. Every later `initData` replaces the listener, so the captured model is always the one currently shown.

In `initData` the helper call sits right after the nickname is set and before `refreshFollowStatus`. By that point all the views the helper touches have been filled with the new user's data. `refreshFollowStatus` rewrites the follow state, the follow icon, the follow-status label and the 门徒 text. It does not touch click listeners, so it needs no change. A follow toggled through the listener implementation still refreshes the label without disturbing the tap handling.

The user's own card needs a thought. There the follow button is hidden, because `getUserId()` equals `AppUtils.getUserId()`. The new taps do not depend on that check. Tapping one's own avatar hands one's own model to the callback, and the host decides what to do with it, such as opening the personal page. Keeping that decision out of the card avoids a second copy of the own-user rule.

Take an example of the present lines. A model with nickname "A", 1200 fans and follow type "follow" is bound, and the user taps the avatar. The avatar shows the image and the label shows the formatted count followed by 门徒, but the tap has no effect because no listener is installed on `recommendUserHead`. Under the new lines, with a callback set, the same tap calls `onRecommendUserClick(card, model)` with that exact model object. Tapping the follow button still goes to `didClickFollow(-1, model, …)` as before.

Now a second example. The host calls the new setter with null after having set a callback. Today there is nothing to clear. With the change, the helper runs with a null callback, and all three views get a null listener and are marked non-clickable. A later tap on the nickname does nothing and is not consumed, which is the pre-change behaviour. Calling the setter with null on a card that was never bound is also safe, because the helper returns early on a null model.

What does not change is easy to show. The follow wiring block, the visibility rule for `recommendUserFollow`, the constructors and `refreshFollowStatus` stay exactly as they are. The existing setter still rejects null as before. `getRecommendUserModel` still returns the same field. A host that never sets the new callback sees no difference at all: on every bind the helper takes the clearing path, and the three views stay non-clickable as they are now.

A test, probably Robolectric, should inflate the card and set a recording callback. It should then call `initData` with a model and check that `performClick()` on `recommendUserHead`, `homeRecommendUserName` and `homeRecommendUserLogo` each records the same model and card. A second case sets the callback only after `initData` and expects the same result. A third clears the callback and asserts that `performClick()` returns false and `isClickable()` is false on all three views. A last case binds two models in turn and checks that a tap after the second bind reports the second model, not the first.

Nothing else in the program has to change. The new setter and interface are additions, and the existing member names used elsewhere keep their meaning. The host can opt in whenever it is ready to open a profile from the card.

@@ -39,6 +39,8 @@
     public BaseUserModel userModel;
 
     public OnHomeRecommendUserListener listener;
+
+    public OnRecommendUserClickListener userClickListener;
 
     public View findCachedViewById(int i) {
         if (this.viewCache == null) {
@@ -89,6 +91,7 @@
             TextView textView2 = (TextView) findCachedViewById(R.id.homeRecommendUserName);
             Intrinsics.checkExpressionValueIsNotNull((Object) textView2, "homeRecommendUserName");
             textView2.setText(baseUserModel.getNickname());
+            bindUserClick(baseUserModel);
             refreshFollowStatus(baseUserModel);
             LoadingButtonGroup loadingButtonGroup2 = (LoadingButtonGroup) findCachedViewById(R.id.recommendUserFollow);
             Intrinsics.checkExpressionValueIsNotNull((Object) loadingButtonGroup2, "recommendUserFollow");
@@ -142,6 +145,12 @@
         }
     }
 
+    /** 设置头像、昵称、门徒数的点击回调，传 null 则取消点击 */
+    public final void setOnRecommendUserClickListener(OnRecommendUserClickListener onRecommendUserClickListener) {
+        this.userClickListener = onRecommendUserClickListener;
+        bindUserClick(this.userModel);
+    }
+
     public HomeRecommendUser(Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker defaultConstructorMarker) {
         this(context, (i2 & 2) != 0 ? null : attributeSet, (i2 & 4) != 0 ? 0 : i);
     }
@@ -161,4 +170,40 @@
         Intrinsics.checkNotNullParameter(null, "userModel");
         throw null;
     }
+
+    /** 头像、昵称、门徒数可点击进入用户，未设置回调或未绑定用户时恢复为不可点击 */
+    private void bindUserClick(final BaseUserModel baseUserModel) {
+        RCImageView rCImageView = (RCImageView) findCachedViewById(R.id.recommendUserHead);
+        Intrinsics.checkExpressionValueIsNotNull((Object) rCImageView, "recommendUserHead");
+        TextView nameView = (TextView) findCachedViewById(R.id.homeRecommendUserName);
+        Intrinsics.checkExpressionValueIsNotNull((Object) nameView, "homeRecommendUserName");
+        TextView fansView = (TextView) findCachedViewById(R.id.homeRecommendUserLogo);
+        Intrinsics.checkExpressionValueIsNotNull((Object) fansView, "homeRecommendUserLogo");
+        if (this.userClickListener == null || baseUserModel == null) {
+            rCImageView.setOnClickListener(null);
+            rCImageView.setClickable(false);
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+            fansView.setOnClickListener(null);
+            fansView.setClickable(false);
+            return;
+        }
+        View.OnClickListener onClickListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                OnRecommendUserClickListener clickListener = HomeRecommendUser.this.userClickListener;
+                if (clickListener != null) {
+                    clickListener.onRecommendUserClick(HomeRecommendUser.this, baseUserModel);
+                }
+            }
+        };
+        rCImageView.setOnClickListener(onClickListener);
+        nameView.setOnClickListener(onClickListener);
+        fansView.setOnClickListener(onClickListener);
+    }
+
+    /** @name 推荐用户点击回调 */
+    public interface OnRecommendUserClickListener {
+        void onRecommendUserClick(HomeRecommendUser homeRecommendUser, BaseUserModel baseUserModel);
+    }
 }
